The repeat rules for the consent form are checked in one long test, so the first failed assertion hides every later one, and the state each check relies on has to be traced back through all the lines above it. The checks also leave room for wrong rules: a cut-off far below 90 days would pass, and so would a rule that drops the session requirement after a long wait. Please check the first repeat, the session threshold and the day limits independently, and close both gaps. Every existing check must stay, and the policy itself must not change.

The repeat test is one method that carries its state from top to bottom. It starts the app, asserts a repeat count of 1, records a launch, calls `recordShown` twice to reach a count of 3, adds twenty launches, and then rewrites `consent_last_show_time` three times. Each assertion depends on everything before it. If the very first `assertFalse` fails, I learn nothing about the session threshold or the day limits, and the test name, which covers sessions, days and the 90-day rule together, does not tell me which rule broke.

The more serious problem is what the chosen values let through. For a count of 3 with 21 new sessions, the present lines check the form at 11 days, 9 days and 91 days, and expect true, false and false. The only accepted date is 11 days, so the cut-off is merely known to lie somewhere between 11 and 91 days. A policy that stopped repeating after 30 days would give true at 11, false at 9 and false at 91, and the test would pass although the comment speaks of a 90-day cut-off. With a check at 89 days that expects true, the same 30-day policy returns false and the test fails.

There is a similar gap on the session side. With twenty new launches, the present test looks at one date only, 11 days back, and expects false. A policy that waived the session requirement after, say, 60 days would satisfy that assertion. If I also ask at 89 days with the same twenty launches, the correct answer is still false, because 20 sessions are not more than 20, while the waiving policy returns true and is caught.

I therefore split the sequence into three tests: the first repeat at a count of 1, the session threshold at a count of 3, and the day limits at a count of 3. Merely adding two assertions to the existing method would close the gaps, but it would make the chain longer and leave the hidden failures as they are. I also considered a single table of sessions, days and expected results. The session count only grows through `recordLaunch`, however, so each row would need its own app start or a careful row order, and separate tests with names that state the rule are easier to read.

The two tests at a count of 3 need the same starting point, so I move it into a helper. It keeps the present order: start the app, read the count, record one launch, then record two shows. I keep that one launch before the shows because the policy probably remembers the session count at the last show, and I do not want the thresholds of 20 and 21 to shift by accident. Backdating gets a helper as well, because the preference key and the clock arithmetic would otherwise be repeated at every date.

The preference store, the user settings and the policy become properties of the test class, since three methods and both helpers use them. They have to be lazy. JUnit builds the test object before the method body calls `startUnity`, and `ApplicationDelegateBase.getInstance()` probably has nothing useful to return at that point. JUnit also creates a new test object for each method, so these lazy values are not shared between tests. I prefer this to a setup method, because the page test starts the app itself and should not start it twice.

Splitting does bring one new assumption: each method must begin with a fresh count. Robolectric normally gives each test a fresh application and fresh preferences, so this should hold, but a static instance that survives would break it. For that reason the shared helper asserts a count of 1 before it records anything. Leaked state then fails at the start with a clear number instead of surfacing later as a puzzling threshold error.

In the day test I use exactly 21 launches, the smallest number that the session test accepts, so the 9-day and 91-day checks keep the same session count as today. The dates are 9 and 11 days around the minimum, and 89 and 91 days around the cut-off. I leave out exactly 10 and exactly 90 days. The clock moves on between writing the date and reading it in the policy, so such a check would really test a moment just past the limit and would say nothing reliable about equality.

All existing expectations stay: false without a new session, true after one, false at 20 sessions and 11 days, true at 21, false at 9 and at 91 days. The header comment talks about a first and a second test, which would no longer be correct with four tests, so it needs to describe the repeat tests and the page test instead. The allowed-page assertions are a separate concern, and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Checks ConsentRepeatPolicy's rules for showing the consent form again, and which view intents
- * the consent flow lets the form start. The first test moves the launch count with recordLaunch
- * and backdates consent_last_show_time, so the session threshold and the day threshold can each be
- * crossed on its own. The second test only builds a ConsentManager, which is enough to have the
+ * the consent flow lets the form start. The repeat tests move the launch count with recordLaunch
+ * and backdate consent_last_show_time, so the session threshold and the day limits can each be
+ * crossed on its own. The page test only builds a ConsentManager, which is enough to have the
  * detector's allowed pages in place.
  */
 package app.consent
@@ -27,35 +27,52 @@
      */
     private val day = 86_400_000L
 
+    // Lazy, so that they are first read after the test has started the app.
+    private val settings by lazy { PreferenceStore() }
+    private val userSettings by lazy { ApplicationDelegateBase.getInstance().userExperienceSettings }
+    private val policy by lazy { ConsentRepeatPolicy(settings, userSettings) }
+
     @Test
-    fun `a repeatable form returns after enough sessions and days, and never after 90 days`() {
+    fun `a repeat count of 1 needs one new session`() {
         startUnity()
-        val settings = PreferenceStore()
-        val userSettings = ApplicationDelegateBase.getInstance().userExperienceSettings
-        val policy = ConsentRepeatPolicy(settings, userSettings)
         assertEquals(1, policy.getRepeatCount())
         assertFalse("no new session since install", policy.shouldShowAgain())
 
         userSettings.recordLaunch()
         assertTrue("a count of 1 needs one new session", policy.shouldShowAgain())
+    }
 
-        policy.recordShown()
-        policy.recordShown()
-        assertEquals(3, policy.getRepeatCount())
+    @Test
+    fun `a repeat count of 3 needs more than 20 new sessions`() {
+        startWithCountOfThree()
         // With the count at 3, twenty more launches still fall short; the next launch below
         // crosses the threshold.
         repeat(20) { userSettings.recordLaunch() }
+        backdateLastShow(89)
+        assertFalse("a long wait does not replace a session", policy.shouldShowAgain())
         // Backdated 11 days, past the 10-day minimum, so only the session count holds the form
         // back.
-        settings.putLong("consent_last_show_time", System.currentTimeMillis() - 11 * day)
+        backdateLastShow(11)
         assertFalse("a count of 3 needs more than 20 new sessions", policy.shouldShowAgain())
 
         userSettings.recordLaunch()
         assertTrue(policy.shouldShowAgain())
-        // 9 days is under the 10-day minimum, and 91 days is past the 90-day cut-off.
-        settings.putLong("consent_last_show_time", System.currentTimeMillis() - 9 * day)
+    }
+
+    @Test
+    fun `a repeat count of 3 returns only between 10 and 90 days after the last show`() {
+        startWithCountOfThree()
+        // Enough sessions for a count of 3, so only the date of the last show decides.
+        repeat(21) { userSettings.recordLaunch() }
+
+        // One day on either side of the 10-day minimum, then of the 90-day cut-off.
+        backdateLastShow(9)
         assertFalse("and more than 10 days", policy.shouldShowAgain())
-        settings.putLong("consent_last_show_time", System.currentTimeMillis() - 91 * day)
+        backdateLastShow(11)
+        assertTrue("past the 10-day minimum", policy.shouldShowAgain())
+        backdateLastShow(89)
+        assertTrue("still before the 90-day cut-off", policy.shouldShowAgain())
+        backdateLastShow(91)
         assertFalse("never after 90 days", policy.shouldShowAgain())
     }
 
@@ -79,4 +96,21 @@
         // A send intent is refused even when its page would be allowed.
         assertFalse("not a page view", detector.isAllowed(Intent(Intent.ACTION_SEND, Uri.parse("https://unity.com"))))
     }
+
+    /**
+     * Starts the app and records shows until the repeat count is 3. The count must begin at 1, so
+     * state left over from another test fails here.
+     */
+    private fun startWithCountOfThree() {
+        startUnity()
+        assertEquals(1, policy.getRepeatCount())
+        userSettings.recordLaunch()
+        policy.recordShown()
+        policy.recordShown()
+        assertEquals(3, policy.getRepeatCount())
+    }
+
+    private fun backdateLastShow(days: Int) {
+        settings.putLong("consent_last_show_time", System.currentTimeMillis() - days * day)
+    }
 }
